When a video tab test fails today, the failure usually says very little. A server with too few videos produces an index exception instead of a clear message. A missing player, start button or article extra ends in a bare NullPointerException. The playback checks report only "expected 0 but was -1", and the refresh check prints only "false". A list that never ends could make the title helper loop forever. Each failure should instead say which step broke and show the values involved, so a red run can be read without a debugger. No check may become weaker.

These tests drive the video tab through Robolectric and read the shared player manager after each step. Almost every assertion is bare. `assertEquals(0, b_2.a().m())` appears three times. When it fails, JUnit prints only "expected:<0> but was:<-1>", so I cannot tell whether the start click, the scroll or the tab switch went wrong. The title comparisons, the `l()` check and the final size check have the same problem. The refresh test ends in a bare `assertTrue(...contains("rpc:getContentList"))`. If it fails, the report gives neither the expected call nor the calls that were actually made.

Some failures are worse than vague, because the real cause is hidden under an unrelated exception. The first test calls `expected.subList(0, 10)` straight away. Its own comment admits that subList throws if the server holds fewer than ten shipin articles. With seven articles the test dies with an IndexOutOfBoundsException about toIndex 10. It should say that the server holds seven videos and the test needs ten. I add an assertTrue ahead of the subList that names the count. The subList call and its equality check stay exactly as they are.

The bean read from the `Extra_Name_Info` extra is cast and dereferenced with no check. If the adapter ever stops putting the bean into the intent, `opened.getTitle()` throws a NullPointerException. That tells nobody the extra was missing. An assertNotNull that names the extra key makes this failure explicit. The same holds for the player lookup. `row(0).findViewById(R.id.video_item_player)` appears in three places, and `startButton` returns `player.getChildAt(2)` unchecked. A layout change in either spot currently surfaces as an NPE on `getTitleTextView()` or `performClick()`.

I gather the player lookup into one private helper that takes a row position, asserts the view exists and names the row. The three tests then share one clear failure. This beats an assertNotNull at every call site, because the scroll and tab-switch tests only pass the result to `startButton` and never keep it. `startButton` gets a similar check, and its message includes `getChildCount()`. If the stand-in player rearranges its children, the report shows how many there are, and the wrong index is obvious.

The refresh test's final check needs the calls made during the refresh. I slice `server.calls()` once into a local variable, typed as `List<?>` so it does not depend on the element type of the log. The assertTrue message embeds that slice. A failure then reads "the refresh must call rpc:getContentList, it made [...]" with the actual calls listed, and that usually shows straight away whether the refresh sent nothing or sent the wrong RPC. The check itself is unchanged: the same sublist bounds and the same `contains` test.

`shownTitles` needs separate care. Its loop runs `for (int i = 0; adapter.getItem(i) != null; i++)`, and its comment says it relies on `getItem` giving null past the end. If that contract ever breaks, the loop never terminates, or runs until something unrelated fails. The counter cannot legitimately climb past `adapter.getItemCount()`, because that count includes the footer as well as the items. So I guard against `i > adapter.getItemCount()` and call `fail`, and the message names both numbers. In the normal case the loop stops on the first null well before the guard, so the returned titles are the same as today.

I also considered replacing the null-terminated loop with one bounded by `getItemCount()`. That would silently change what the helper counts, since the footer is included, and it would stop exercising the null-past-the-end contract the comment describes. A guard keeps the existing behaviour and turns a hang into a clear failure, so I prefer it.

The view-log wait currently describes itself as "view log of the opened video". I make the description carry the expected title and the channel name. If `waitUntil` uses that text in its timeout message, as it probably does, a timeout then names the exact log it was waiting for. The predicate stays identical.

Two examples show the gain. Suppose the server holds seven shipin articles. Today the first test throws IndexOutOfBoundsException from `subList(0, 10)`. Afterwards it fails on "the server must hold at least ten shipin articles, it holds 7". Now suppose the start click does nothing in `leavingTheTabStopsThePlayingVideo`. Today the report is "expected:<0> but was:<-1>". Afterwards it reads "row 0 plays after its start click expected:<0> but was:<-1>", which is clearly different from the later "leaving the video tab stops the playing video" check.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports already there. No assertion is dropped or loosened. Every expected value, bound and predicate stays the same, and messages are only added in front. The count check is new, but it only replaces an exception with an assertion at the same point. The comment about subList throwing would become false, so I reword it to describe the new count check. Nothing outside this class calls these helpers, so adding the `player` helper and changing how `startButton` reports a missing child affects no other code.

@@ -37,7 +37,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J24: the video tab (VideoFragment + VideoAdapter, inline GSYVideoPlayer). */
@@ -62,24 +64,28 @@
     @Test
     public void listsPlaysAndOpensTheVideoChannel() {
         List<String> expected = serverVideoTitles();
-        // The first page holds the ten newest titles; the server must hold at least ten, else
-        // subList throws.
-        assertEquals(expected.subList(0, 10), shownTitles());
-
-        GSYVideoPlayer player = row(0).findViewById(R.id.video_item_player);
-        assertEquals(expected.get(0), player.getTitleTextView().getText().toString());
+        // The first page holds the ten newest titles; a server with fewer than ten fails here with
+        // its count rather than with an IndexOutOfBoundsException from subList.
+        assertTrue("the server must hold at least ten shipin articles, it holds " + expected.size(),
+                expected.size() >= 10);
+        assertEquals("first page of videos, newest first", expected.subList(0, 10), shownTitles());
+
+        GSYVideoPlayer player = player(0);
+        assertEquals("title shown on row 0's player", expected.get(0),
+                player.getTitleTextView().getText().toString());
         startButton(player).performClick();
-        assertEquals(0, b_2.a().m());
-        assertEquals("VideoAdapter", b_2.a().l());
+        assertEquals("row 0 plays after its start click", 0, b_2.a().m());
+        assertEquals("the playing video belongs to the video list", "VideoAdapter", b_2.a().l());
 
         row(1).performClick();
         XMH5WebActivity article = AppScreens.next(main, XMH5WebActivity.class);
         // Row 1's bean reaches XMH5WebActivity as a serializable extra under Extra_Name_Info.
         NewsBeanOld opened = (NewsBeanOld) article.getIntent().getSerializableExtra("Extra_Name_Info");
-        assertEquals(expected.get(1), opened.getTitle());
+        assertNotNull("XMH5WebActivity was opened without an Extra_Name_Info bean", opened);
+        assertEquals("title of the opened article", expected.get(1), opened.getTitle());
         // The view log is sent asynchronously; it must carry the row's title and the video
         // channel's node name.
-        TestBackend.waitUntil("view log of the opened video", () -> {
+        TestBackend.waitUntil("view log of the opened video \"" + expected.get(1) + "\" under 视频", () -> {
             for (Map<String, Object> log : server.viewLogs()) {
                 if (expected.get(1).equals(log.get("title")) && "视频".equals(log.get("appnodeName"))) {
                     return true;
@@ -92,8 +98,8 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndReleasesTheOffScreenPlayer() {
         List<String> expected = serverVideoTitles();
-        startButton(row(0).findViewById(R.id.video_item_player)).performClick();
-        assertEquals(0, b_2.a().m());
+        startButton(player(0)).performClick();
+        assertEquals("row 0 plays after its start click", 0, b_2.a().m());
 
         scrollToEnd();
         // m() read 0 after the start click; scrolling the first row out of view must turn it into
@@ -102,14 +108,14 @@
         // The wait ends only when both pages together equal the server's whole list, so the server
         // holds exactly two pages.
         TestBackend.waitUntil("second page of videos", () -> shownTitles().size() == expected.size());
-        assertEquals(expected, shownTitles());
+        assertEquals("both pages together, newest first", expected, shownTitles());
 
         // the server has no third page: the footer ends the list
         scrollToEnd();
         // footerText gives "" until the footer row is bound, so the wait keeps polling until the
         // end text appears.
         TestBackend.waitUntil("end of the list", () -> "没有更多了".equals(footerText()));
-        assertEquals(expected.size(), shownTitles().size());
+        assertEquals("the end footer adds no further titles", expected.size(), shownTitles().size());
     }
 
     @Test
@@ -122,16 +128,18 @@
         ((BGARefreshLayout) list.getParent()).a();
         // A refresh drops the second page, so the count falls back to exactly ten.
         TestBackend.waitUntil("refreshed first page", () -> shownTitles().size() == 10);
-        assertEquals(serverVideoTitles().subList(0, 10), shownTitles());
-        assertTrue(server.calls().subList(before, server.calls().size()).contains("rpc:getContentList"));
+        assertEquals("refreshed first page, newest first", serverVideoTitles().subList(0, 10), shownTitles());
+        List<?> refreshCalls = server.calls().subList(before, server.calls().size());
+        assertTrue("the refresh must call rpc:getContentList, it made " + refreshCalls,
+                refreshCalls.contains("rpc:getContentList"));
     }
 
     @Test
     public void leavingTheTabStopsThePlayingVideo() {
-        startButton(row(0).findViewById(R.id.video_item_player)).performClick();
-        assertEquals(0, b_2.a().m());
+        startButton(player(0)).performClick();
+        assertEquals("row 0 plays after its start click", 0, b_2.a().m());
         AppScreens.selectTab(main, AppScreens.DIGITAL_TAB);
-        assertEquals(-1, b_2.a().m());
+        assertEquals("leaving the video tab stops the playing video", -1, b_2.a().m());
     }
 
     // ---- helpers ----
@@ -162,6 +170,12 @@
         // Stops at the first null item, so it relies on getItem giving null past the end rather
         // than throwing.
         for (int i = 0; adapter.getItem(i) != null; i++) {
+            // getItemCount includes the footer, so a real item never sits past it; going further
+            // means getItem no longer gives null past the end and the loop would not stop.
+            if (i > adapter.getItemCount()) {
+                fail("getItem(" + i + ") is not null although the adapter counts only "
+                        + adapter.getItemCount() + " rows");
+            }
             titles.add(adapter.getItem(i).getTitle());
         }
         return titles;
@@ -169,6 +183,13 @@
 
     private View row(int position) {
         return AppScreens.row(list, position);
+    }
+
+    /** The inline player of the row at the given position. */
+    private GSYVideoPlayer player(int position) {
+        View found = row(position).findViewById(R.id.video_item_player);
+        assertNotNull("row " + position + " has no video_item_player", found);
+        return (GSYVideoPlayer) found;
     }
 
     private void scrollToEnd() {
@@ -192,6 +213,9 @@
 
     /** The player's start / pause button (the stand-in's centre button). */
     private static View startButton(GSYVideoPlayer player) {
-        return player.getChildAt(2);
+        View button = player.getChildAt(2);
+        assertNotNull("the player has no start button at child 2, it has " + player.getChildCount()
+                + " children", button);
+        return button;
     }
 }
